Picking GIFs for deletion is clumsy. A long press switches the grid into selection mode, but the GIF that was pressed stays unselected, so the user has to find and tap its checkbox as well. In selection mode a tap on the thumbnail does nothing; only the small checkbox responds. Every checkbox change reloads the whole list and redraws every row, which restarts all the image loads. The fragment also cannot ask how many GIFs or which paths are selected, and cannot select or clear them all. Selecting should be direct and cheap, and the isDelete flags must stay in sync.

Today the adapter keeps selection by position in the static `mSelectedItemsIds`. The checkbox is its only input. When a checkbox changes, its listener does four things. It puts the tagged position into the sparse array. It takes the map at that index from `GifListFragment.GifList` and writes "true" or "false" under `Constants.isDelete`. It removes and re-inserts the map at the same index. Finally it calls `addAll(GifListFragment.GifList)`, which builds a fresh copy of the list and calls `notifyDataSetChanged()`. The last step is the expensive one. The checkbox the user touched already shows its new state, yet every visible row is rebound, and `displayImage` runs again for each one.

The long-press handler calls `GifListFragment.notifyCheckBoxTrue()` and `GifListFragment.menuOpen()` and consumes the event. The row under the finger is not marked in any way. Nothing listens for a plain tap on `ivPhoto`, so in selection mode the only target is the checkbox itself.

The adapter also has no way to report its selection. A caller that wants to delete has to walk `GifList` for `isDelete` flags, or read `mSelectedItemsIds` directly. The fragment already reaches into `mSelectedItemsIds`: it clears the array and puts true or false at positions, probably while toggling selection mode. The field therefore stays public, static and of the same type, and those calls keep working unchanged.

I want one private routine that records a row's selection in every place that matters. It puts the position into `mSelectedItemsIds`. It writes the isDelete flag into the row's map in this adapter's `HashMapList` and into `GifListFragment.GifList`, and it redraws nothing. The constructor keeps the caller's list by reference, and `addAll` copies references to the same map objects. So the two lists usually share the same maps, and writing to both is just a harmless second put. When they do differ, both stay consistent. Each write is bounds-checked against its own list. Today an index past the end of `GifList` throws out of the listener. The try/catch in `onBindViewHolder` does not cover that, because the listener runs later on a click.

With that routine in place, the checkbox listener shrinks to one call with the tagged index and `isChecked`. The remove/re-insert pair has no effect on order or size, so it goes, and so does the full reload. The original code branched on `button.isChecked()`, which is the same value as `isChecked` inside the callback, so the flag written does not change.

I considered keeping the reload but narrowing it to `notifyItemChanged(index)`. That would still rebind the touched row and reload its thumbnail for no visible gain, because the box already shows the new state. No redraw at all is the right choice for a toggle that comes from the checkbox itself.

For the thumbnail tap I reuse the checkbox rather than writing a second path. When the checkbox is visible, which the bind code only allows when `isCheck` is "true", a tap on `ivPhoto` calls `holder.checkboxGif.toggle()`. That fires the listener installed during binding, so the tap behaves exactly like a tap on the box. Outside selection mode the tap stays inert, as it is today. Playback stays on `imgPlay`.

For the long press, the pressed row is selected after the two fragment calls. The fragment probably clears or resets `mSelectedItemsIds` while it turns on selection mode. Writing before those calls could be wiped out, so the order matters. I use `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale once rows have moved. I skip `RecyclerView.NO_POSITION`. After recording the selection I call `notifyItemChanged(index)`, because here the checkbox has not yet been drawn as checked. It still has to be checked whether `notifyCheckBoxTrue` swaps in a new adapter. If it does, the static array is shared, and the write made afterwards still lands where the new adapter reads it.

The adapter also gets a small public selection API that the fragment can adopt when it needs it. `getSelectedCount()` counts positions inside the current list whose entry in `mSelectedItemsIds` is true. Positions beyond the list are ignored, so stale entries cannot inflate the count. `getSelectedPaths()` returns the `Constants.path` values of those rows in list order and skips missing paths. `selectAll()` and `clearSelection()` run the same routine over every row and then call `notifyDataSetChanged()` once, since every checkbox has to change. Nothing existing is renamed, and `addAll`, `getItemCount` and the constructor behave as before.

Take a list of three GIFs with the fragment not in selection mode. Today a long press on row 1 shows the checkboxes, and all three are unchecked. `mSelectedItemsIds.get(1)` is false and `GifList.get(1)` carries whatever isDelete it had. With the new lines the same press leaves row 1 checked. `mSelectedItemsIds.get(1)` is true, the map at index 1 has isDelete "true", `getSelectedCount()` returns 1 and `getSelectedPaths()` returns that one path.

Next, the user taps the checkbox on row 2. Today that writes isDelete "true" on `GifList.get(2)`, rebuilds `HashMapList` and rebinds all three rows, which is three more `displayImage` calls. With the new lines the same writes happen and nothing is rebound. Tapping row 2's thumbnail instead gives the identical result through `toggle()`. Now `getSelectedCount()` returns 2. `clearSelection()` puts false at 0, 1 and 2, writes "false" to all three maps and redraws once.

The class header comment describes the old reload and the long press that selected nothing, so it has to be rewritten to match the new flow. The comment inside the checkbox listener is extended to say why nothing is redrawn.

A test should pin down several things. A checkbox change updates `mSelectedItemsIds` and isDelete in both lists without a data-set notification. A long press marks the pressed row after the fragment calls. A thumbnail tap does nothing while the checkbox is gone. `getSelectedCount` ignores array entries at positions outside the list. `selectAll` followed by `clearSelection` leaves every isDelete at "false".

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with GIF rows, each a HashMap of strings read by Constants keys. Each bound
  * row loads its file into ivPhoto through the shared Universal Image Loader instance, opens
  * VideoPlayActivity with the row's path when play is pressed, and on a long press asks
- * GifListFragment to show checkboxes and open its menu. Selection is kept by position in the
- * static mSelectedItemsIds, and each checkbox change writes isDelete into GifListFragment.GifList
- * and then reloads this adapter from that list.
+ * GifListFragment to show checkboxes and open its menu, then selects the pressed row. While the
+ * checkboxes are shown, tapping a thumbnail toggles its checkbox. Selection is kept by position
+ * in the static mSelectedItemsIds, and each change writes isDelete into the row's map in both this
+ * adapter's list and GifListFragment.GifList without reloading the other rows. The selected count
+ * and paths can be read, and all rows can be selected or cleared at once.
  */
 package com.elvaro.mywhatsappgallery.adapter;
 
@@ -71,6 +73,56 @@
 
     }
 
+    /**
+     * Number of rows of the current list whose position is marked as selected. Entries stored
+     * for positions beyond the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.HashMapList.size(); i++) {
+            if (mSelectedItemsIds.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the selected rows, in list order. Rows without a path are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < this.HashMapList.size(); i++) {
+            if (mSelectedItemsIds.get(i)) {
+                String path = this.HashMapList.get(i).get(Constants.path);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every row as selected and redraws the list once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.HashMapList.size(); i++) {
+            writeSelection(i, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as not selected and redraws the list once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.HashMapList.size(); i++) {
+            writeSelection(i, false);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // Every item reports id 0, so ids cannot distinguish rows.
@@ -119,11 +171,29 @@
 
                     GifListFragment.notifyCheckBoxTrue();
                     GifListFragment.menuOpen();
+                    // The pressed row becomes the first selected one. It is marked after the
+                    // fragment has switched to selection mode, so a reset done there can't undo it.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        writeSelection(index, true);
+                        notifyItemChanged(index);
+                    }
                     // Returning true consumes the long press.
                     return true;
                 }
             });
 
+
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only in selection mode: the tap goes through the checkbox, so its listener
+                    // records the change exactly as a tap on the box itself would.
+                    if (holder.checkboxGif.getVisibility() == View.VISIBLE) {
+                        holder.checkboxGif.toggle();
+                    }
+                }
+            });
 
             // An isCheck of "true" means selection mode; otherwise the checkbox is hidden, but its
             // checked state is still restored below.
@@ -145,26 +215,9 @@
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
                     // The index comes from the tag set at bind time, so the change lands on the
-                    // row this checkbox currently shows.
-                    mSelectedItemsIds.put((Integer) button.getTag(), isChecked);
-
-                    int index = (Integer) button.getTag();
-                    HashMap<String, String> itemMap;
-                    itemMap = GifListFragment.GifList.get(index);
-
-                    if (button.isChecked()) {
-                        itemMap.put(Constants.isDelete, "true");
-                    } else {
-                        itemMap.put(Constants.isDelete, "false");
-                    }
-
-                    // Remove and re-insert at the same index keep GifList's order and size; addAll
-                    // then copies the whole list and redraws every row.
-                    GifListFragment.GifList.remove(index);
-                    GifListFragment.GifList.add(index, itemMap);
-                    addAll(GifListFragment.GifList);
-
-
+                    // row this checkbox currently shows. The box already shows the new state, so
+                    // only the selection and isDelete are written and no row is redrawn.
+                    writeSelection((Integer) button.getTag(), isChecked);
                 }
             });
         } catch (Exception e) {
@@ -173,6 +226,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the selection of one row: the position in mSelectedItemsIds and isDelete in the
+     * row's map, both in this adapter's list and in GifListFragment.GifList. Indexes outside a
+     * list are skipped for that list. No row is redrawn.
+     */
+    private void writeSelection(int index, boolean selected) {
+        mSelectedItemsIds.put(index, selected);
+        String flag = selected ? "true" : "false";
+        if (index >= 0 && index < this.HashMapList.size()) {
+            this.HashMapList.get(index).put(Constants.isDelete, flag);
+        }
+        if (index >= 0 && index < GifListFragment.GifList.size()) {
+            GifListFragment.GifList.get(index).put(Constants.isDelete, flag);
+        }
     }
 
     /**
